A group carries its show time twice, as showTimeMillis and as the showTimeText string, but nothing in the model ties them together. When the server's JSON lacks one of them, the field stays 0 or null. Every screen then has to guess, or parse "yyyy/MM/dd HH:mm" in Taipei time on its own. There is also no way to ask whether a group's showing has already begun, which a list or detail screen needs before offering to join. The group should give one dependable show moment, one dependable show-time text and a started check, all from whichever value it has.

The model holds the show time in two fields. showTimeMillis comes from the "show_time" key and showTimeText from "show_time_text". The class comment promises that the text is "yyyy/MM/dd HH:mm" in Taipei time and that the millis are the same moment. Nothing in the class enforces or uses that promise, though. Each field is filled only if its own key is in the JSON. If "show_time" is absent, Gson leaves showTimeMillis at 0. If "show_time_text" is absent, showTimeText stays null.

This matters because callers read these fields directly. The chat room puts item.showTimeMillis into a Calendar and also runs replace("/", "-") on item.showTimeText. If the millis were missing, that calendar would probably show the 1970 epoch. If the text were missing, that code would be handed null. Every new screen that wants the time has to repeat this. It would likely build its own parser with its own idea of the zone, and on a phone set to another zone it would read the text in the wrong offset.

What I want is for the group itself to answer "when is the show" from whichever of the two values it actually has. I also want it to answer "has it started", because that is the question a meet-up screen asks next. I am keeping both fields exactly as they are. Callers read them today, Gson fills them by their SerializedName keys, and the Parcel layout depends on their order. So nothing in the constructor that reads from a Parcel or in writeToParcel changes. I add no new instance fields, only methods and static constants. Gson skips static fields by default, and the parcel order stays as it is.

The new methods are showTimeAsMillis, showTimeAsText and hasShowStarted(long nowMillis). showTimeAsMillis returns showTimeMillis when it is greater than 0. Otherwise it parses showTimeText and returns 0 when there is no usable text. showTimeAsText returns showTimeText when it is non-null and non-empty. It also returns showTimeText as is when there are no millis to fall back on. Only when the text is missing and the millis are set does it format the millis. hasShowStarted is true only when a moment is known and nowMillis is at or past it.

I chose method names that differ from the fields, rather than a getShowTimeMillis that shadows the field name with other behaviour. A getter named like the field but quietly returning a parsed value would be easy to confuse with the raw field. I also take the current time as a parameter instead of reading the clock inside the method. A test can then pin the exact boundary, and a screen can check several groups against one "now".

The pattern and zone become public constants, SHOW_TIME_PATTERN "yyyy/MM/dd HH:mm" and SHOW_TIME_ZONE "Asia/Taipei". They turn the class comment's promise into something code can use, and a screen that formats its own labels can use the same values. The zone is named by its region ID rather than as a fixed +8 offset, so TimeZone resolves it.

For parsing and formatting I use SimpleDateFormat from the standard library. It is built fresh by a private static helper on every call, because a shared instance is not safe across threads and an adapter may bind rows off the main thread. The helper sets the zone and Locale.US so that digits and separators do not depend on the device locale. It also turns leniency off, so a value like "2024/13/01 19:30" fails instead of rolling into the next year. A failed parse is caught as ParseException and mapped to 0, the same "unknown" value the millis field already has when its key is absent. I trim the text before parsing so stray spaces from the server do not make it fail.

Here is an example. Take a group whose JSON gives show_time_text "2024/05/01 19:30" but no show_time. Today showTimeMillis is 0, and anything that reads it sees the epoch. With the new code, showTimeAsMillis parses the text as 19:30 in Taipei, which is 11:30 UTC, and returns 1714563000000. hasShowStarted(1714562999999) is false and hasShowStarted(1714563000000) is true, because the comparison is at-or-after.

The reverse case is a group with show_time 1714563000000 and no text. Today showTimeText is null. showTimeAsText formats the millis in Taipei time and gives "2024/05/01 19:30" whatever the device zone is. When both keys are present, both methods return the server's own values untouched. That matters because the server is the authority, and I do not want to reformat text it already sent.

There are edge cases. If both values are missing, showTimeAsMillis returns 0, showTimeAsText returns whatever showTimeText held (null or empty), and hasShowStarted is false. A group with no known time is treated as not started rather than as long past, which would be the opposite of what a join button wants. A negative showTimeMillis fails the greater-than-0 test, so the text is tried instead. Text in another shape, such as "2024-05-01 19:30" with dashes, fails to parse and yields 0. DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024/05/01 19:30:00" parses to 19:30. I accept that, because the minutes are what the screens show.

Comments have to follow the change. The class comment now says the two show-time values may each be missing and points readers to the new accessors. The comment on showTimeMillis, which today only warns about long versus int in the parcel, gains a sentence that 0 means the server did not send it. showTimeText gets its own short comment with its format and its fallback. The comment on describeContents stays as it is.

Some things are deliberately left alone. The callers keep compiling and behave exactly as before, since every field they touch is unchanged. Moving the chat room over to the new accessors would be a separate step in those files. No JSON key, parcel position or CREATOR behaviour moves, so groups already passed around as "cellData" in Intents still restore the same way.

A test should pin these cases. Parsing "2024/05/01 19:30" with millis 0 gives 1714563000000 regardless of the JVM's default zone. Formatting 1714563000000 with null text gives "2024/05/01 19:30". When both are set, each accessor returns the raw field. An invalid month or a dash-separated date gives 0. With both missing, hasShowStarted is false. The hasShowStarted boundary sits exactly at the show moment. A parcel round trip of a group built this way should still give identical fields, which confirms the parcel layout is untouched.

@@ -13,14 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A make-friend group (a movie meet-up) as the server lists it; screens hand it on as "cellData".
- * showTimeText is "yyyy/MM/dd HH:mm" in Taipei time, showTimeMillis the same moment. type is who
- * pays: 0 the members, 1 the host.
+ * showTimeText is "yyyy/MM/dd HH:mm" in Taipei time, showTimeMillis the same moment. Either may be
+ * missing from the server's JSON; showTimeAsMillis and showTimeAsText answer from whichever one is
+ * there, and hasShowStarted tells whether the showing has begun. type is who pays: 0 the members,
+ * 1 the host.
  */
 public class GroupCell implements Parcelable {
+    /**
+     * Pattern of showTimeText as the server sends it.
+     */
+    public static final String SHOW_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Zone in which showTimeText is written.
+     */
+    public static final String SHOW_TIME_ZONE = "Asia/Taipei";
+
     /**
      * id and members have no SerializedName, so Gson reads them from JSON keys of the same names.
      */
@@ -59,10 +75,15 @@
     public int cinemaLocation;
     /**
      * The show time is read and written as a long. Writing it as an int would shift every field
-     * after it.
+     * after it. It stays 0 when the JSON has no show_time key; showTimeAsMillis then falls back
+     * to showTimeText.
      */
     @SerializedName("show_time")
     public long showTimeMillis;
+    /**
+     * In SHOW_TIME_PATTERN, Taipei time. It stays null when the JSON has no show_time_text key;
+     * showTimeAsText then formats showTimeMillis instead.
+     */
     @SerializedName("show_time_text")
     public String showTimeText;
     @SerializedName("maxim_members")
@@ -78,6 +99,35 @@
     public ArrayList<GroupMember> members = new ArrayList<>();
 
     public GroupCell() {
+    }
+
+    /**
+     * The moment of the show in milliseconds. Uses showTimeMillis when the server sent it, and
+     * otherwise reads showTimeText in Taipei time. Returns 0 when neither gives a usable time.
+     */
+    public long showTimeAsMillis() {
+        if (showTimeMillis > 0) {
+            return showTimeMillis;
+        }
+        if (showTimeText == null || showTimeText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return newShowTimeFormat().parse(showTimeText.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The show time in SHOW_TIME_PATTERN, Taipei time. Uses showTimeText when the server sent it,
+     * and otherwise formats showTimeMillis. When neither is set, showTimeText is returned as is.
+     */
+    public String showTimeAsText() {
+        if ((showTimeText != null && !showTimeText.isEmpty()) || showTimeMillis <= 0) {
+            return showTimeText;
+        }
+        return newShowTimeFormat().format(new Date(showTimeMillis));
     }
 
     protected GroupCell(Parcel in) {
@@ -136,6 +186,15 @@
     }
 
     /**
+     * Whether the showing has begun at nowMillis. A group whose show time is unknown counts as
+     * not started.
+     */
+    public boolean hasShowStarted(long nowMillis) {
+        long showAt = showTimeAsMillis();
+        return showAt > 0 && nowMillis >= showAt;
+    }
+
+    /**
      * 0 marks that the parcel holds no file descriptors.
      */
     @Override
@@ -154,4 +213,15 @@
             return new GroupCell[size];
         }
     };
+
+    /**
+     * A new format each time, since SimpleDateFormat must not be shared between threads. Not
+     * lenient, so an impossible date fails instead of rolling over.
+     */
+    private static SimpleDateFormat newShowTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SHOW_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
